The panel lambda skips rendering whenever the item holder, config and select callback all report unchanged. Panels that also depend on camera state from outside these arguments cannot be forced to redraw. Callers need a shared variant that always renders and treats every argument as changed.

Both shared instances fill in the unknown change bits. They query `changed` or `changedInstance` for the holder and the config, and always query `changedInstance` for the callback. Then they call `shouldExecute(mask & 1, (mask & 0x493) != 1170)`. For a mask of 1170 (1024+128+16+2), the expression `mask & 0x493` equals 1170. The second argument is then false, so the composer may take the `skipToGroupEnd` branch and the panel is not redrawn. That is right when the panel depends only on its arguments. A panel that also reads camera state from elsewhere has no way to opt out of the skip.

I want a third shared instance, built with mode 2, that never asks to skip. I considered a constructor flag, but `mode` already selects behaviour in `invoke`, and callers already pick a shared instance by name. A new mode and a new static field fit that pattern. The existing fields and their mode numbers stay as they are. Before this, mode 2 fell into `default`. The `default` branch still covers mode 1 and any other unknown value.

In mode 2 I clear the "unchanged" bits 2, 16 and 128 from the caller's mask and set the "changed" bits 4, 32 and 256. I pass true to `shouldExecute` and keep the `skipToGroupEnd` fallback so the composer's protocol is kept. Take a caller bitmask of 1170. Mode 0 may skip here. Mode 2 computes a mask of 1316, executes, and hands `renderPanel` the value 1316 & 0x3fe, which is 292. With a caller bitmask of 0, mode 0 queries the composer three times. Mode 2 queries it for none of them and also passes 292.

Mode 2 never calls `changed` or `changedInstance`, so it records no comparison slots. Each instance always takes the same path, so the slot layout should probably stay consistent between recompositions. This still has to be checked against the composer. The class header and the comment on the shared instances both need updating, because they speak of two modes. A test should check that the forced instance renders when the mask is 1170 and that it passes 292 to `renderPanel`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call taking an item holder, a config, a select callback, a Composer and a changed bit
  * mask to CameraPanels.renderPanel. It fills in the change bits the caller left unknown, then
- * renders the panel or skips it. Both modes follow the same steps.
+ * renders the panel or skips it. Modes 0 and 1 follow the same steps; mode 2 never skips and
+ * reports every argument as changed.
  */
 package app.camera.ui;
 
@@ -20,10 +21,12 @@
 public final class PanelLambda implements Function5 {
 
     /**
-     * Two shared instances, one per mode, which PanelLambdas wraps in ComposableLambda objects.
+     * Shared instances, one per mode, which PanelLambdas wraps in ComposableLambda objects.
+     * forcedInstance always renders, for panels that depend on state outside their arguments.
      */
     public static final PanelLambda instance = new PanelLambda(0);
     public static final PanelLambda altInstance = new PanelLambda(1);
+    public static final PanelLambda forcedInstance = new PanelLambda(2);
     public final int mode;
 
     public PanelLambda(int mode) {
@@ -74,6 +77,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    final ItemHolder itemHolder = (ItemHolder) holder;
+                    final Config config = (Config) configObj;
+                    final NoArgFunction onSelect = (NoArgFunction) callbackObj;
+                    final Composer composer = (Composer) composerObj;
+                    // Clear the unchanged bits 2, 16 and 128 and set the changed bits 4, 32 and
+                    // 256, so the panel is redrawn on every call. For example, 1170 becomes 1316.
+                    final int mask = (((Number) bitmaskObj).intValue() & ~0x92) | 0x124;
+                    if (composer.shouldExecute(mask & 1, true)) {
+                        Item item = (Item) itemHolder;
+                        CameraPanels.renderPanel(item, config, onSelect, composer, mask & 0x3fe);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     final ItemHolder itemHolder = (ItemHolder) holder;
